The bus mutes events during ad breaks only when the ad client is IMA_DAI, and that client is hard-coded. A subclass that also needs muting for another ad client's breaks has no way to ask for it. It should be able to name the clients that mute events, with IMA_DAI remaining the default.

Today onAdBreakStart sets daiAdBreak from a single comparison, `event.getAdClient() == AdClientType.IMA_DAI`. dispatchEvent then drops every type missing from `allowed` while that flag is set. The comparison is fixed, so the set of clients that trigger filtering is not part of the bus's configuration, unlike the allowed event types. The allowed types are already a constructor argument. The trigger clients should be one too.

I add a constructor that also takes a varargs list of AdClientType and stores it next to `allowed` as a List built with Arrays.asList, the same way `allowed` is built. onAdBreakStart then checks membership in that list. The existing four-argument constructor delegates to the new one with IMA_DAI alone, so current subclasses keep their behaviour. A four-argument call still resolves to the fixed-arity constructor first, so no call becomes ambiguous. I considered a protected overridable predicate instead. A constructor argument fits better, because `allowed` is already configured that way and the subscriptions happen in the constructor anyway. I keep the private field name daiAdBreak so that dispatchEvent and the other callbacks stay untouched.

Several cases need care. A subclass passing no clients at all gets an empty list, so no break ever filters, and that is a legitimate way to opt out. A break from a client outside the list still sets the flag to false, as it does today, and onAdBreakEnd and onPlaylistItem still clear it. The comment in onAdBreakStart claims only IMA_DAI breaks filter, and the comment on `allowed` speaks only of IMA DAI breaks. Both become false, so I reword them. A test should cover two things: the default constructor still filters only for IMA_DAI, and a bus built with an extra client filters for that client too.

Take a bus built with clients IMA_DAI and X, with allowed = [A]. At a break from X, the flag is currently false, so A and every other type are forwarded. With the change the flag is true, so A is forwarded and B returns unsent. For a bus built with the old constructor, an IMA_DAI break sets the flag to true, just as before.

@@ -32,14 +32,23 @@
 public abstract class FilteredEventBus<T extends Enum<T> & EventType>
     extends EventBus<T> implements AdBreakEndListener, AdBreakStartListener, PlaylistItemListener {
 
-   // Event types still delivered while an IMA DAI ad break is playing
+   // Event types still delivered while an ad break from a filtering ad client is playing
    private List<T> allowed;
+   // Ad clients whose breaks mute every event type not in allowed
+   private List<AdClientType> filteringClients;
    private boolean daiAdBreak;
 
    public FilteredEventBus(
        Handler handler, PlaylistEventBus playlistEvents, AdEventBus adEvents, T[] allowed) {
+      this(handler, playlistEvents, adEvents, allowed, AdClientType.IMA_DAI);
+   }
+
+   public FilteredEventBus(
+       Handler handler, PlaylistEventBus playlistEvents, AdEventBus adEvents, T[] allowed,
+       AdClientType... filteringClients) {
       super(handler);
       this.allowed = Arrays.asList(allowed);
+      this.filteringClients = Arrays.asList(filteringClients);
       playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
       adEvents.addListener(AdEvent.AD_BREAK_START, this);
       adEvents.addListener(AdEvent.AD_BREAK_END, this);
@@ -65,9 +74,10 @@
 
    @Override
    public void onAdBreakStart(AdBreakStartEvent event) {
-      // A break from any other ad client sets the flag to false, so only IMA_DAI breaks filter. A
-      // new playlist item also clears it.
-      this.daiAdBreak = event.getAdClient() == AdClientType.IMA_DAI;
+      // Only breaks from one of the filtering ad clients (IMA_DAI unless the subclass passes
+      // others) set the flag; a break from any other ad client sets it to false. A new playlist
+      // item also clears it.
+      this.daiAdBreak = filteringClients.contains(event.getAdClient());
    } 
 
    @Override
